When a pattern uses a note name that has no loaded sample, parsePattern still emits that note with index -1. The unknown index ends up in the note strings, for example "-1-80-0", and the player has nothing to play for it. This happens whenever the pattern names a note that is missing from the instrument's sample list. Tracks need an opt-in way to leave such notes out instead. There should also be a way to ask which note names in the pattern cannot be resolved. Current behaviour must remain the default.

parsePattern walks every tick of the JSON pattern. For each NoteOnEvent or NoteOffEvent it reads the note name under getNoteKey() and looks it up with indexOfName against the AudioEvent list it is given. indexOfName returns -1 when no AudioEvent carries that name, and parsePattern stores that -1 as the note index without any check. buildNoteStrings then writes index-velocity-duration for each note, so an unresolved note becomes an entry such as "-1-80-0" beside the real ones.

A pattern can easily hold names with no AudioEvent. buildSamplePaths runs the names through getFilteredNotes, which intersects them with getSampleNames() and keeps only names present in both lists. A name that appears in the pattern but not in the instrument's sample list is therefore dropped from the AudioEvent list, and later resolves to -1. NoteOffEvent names are never collected by getNoteNames, so a note-off whose name has no matching note-on also gets -1. Whatever consumes these strings probably uses the index to pick a sample, and -1 does not point at one.

I do not want to change the default. Some caller may already depend on -1 reaching it, for instance to spot bad patterns itself, and the instruction is that current output stays as it is. The feature is therefore an opt-in flag on the template. It is a protected boolean, skipUnresolvedNotes, that defaults to false, with a setter and an is-style getter in the same style as enabled and isEnabled. When the flag is true, parsePattern skips a note whose noteIndex is -1 instead of adding it. The skip is one guarded continue placed right after the lookup, so the velocity and duration reads and the NoteEvent construction simply do not happen for that note.

I considered fixing this in indexOfName, for example by returning some fallback index. That would quietly map a wrong note onto a real sample, which is worse than either keeping -1 or dropping the note. I also considered having buildSamplePaths keep every name, so nothing goes unresolved. That would produce paths to .wav files that are not among the instrument's samples, and it would change what getFilteredNotes is for. Dropping the note at parse time is the smallest change that stays honest.

The flag only concerns notes. The EndOfTrackEvent branch builds its marker with index 9999 directly and never calls indexOfName, so it is untouched. Ticks are still added to patternEvents even when every note in them is skipped. That matches what the file already does for ticks that hold only other event types: buildNoteStrings turns an empty tick into an empty string, and getTickTimes still reports its time. The two arrays stay parallel, which the getTickTimes comment promises.

Dropping notes silently makes a broken pattern harder to notice. So alongside the flag I want a way to ask the template which names cannot be resolved against a given AudioEvent list. getUnresolvedNoteNames(List<AudioEvent>) walks the pattern the same way getNoteNames does, reading it through getPattern() so subclass overrides apply, as the header comment requires. Unlike getNoteNames it looks at both NoteOnEvent and NoteOffEvent, because parsePattern resolves both. It keeps each name once, in first-seen order, and only when indexOfName returns -1. The result is exactly the set of names that parsePattern turns into -1, or drops when the flag is set. It does not depend on the flag, so a caller can check a pattern before deciding whether to enable skipping.

Take a tick {"tick": 0, "notes": [...]} with a NoteOnEvent named "Na" at velocity 80 and a NoteOnEvent named "Dha" at velocity 80. Suppose the AudioEvent list has "Na" at index 2 and no "Dha". Today parsePattern gives two notes, and buildNoteStrings yields "2-80-0,-1-80-0". With the flag set it gives only the "Na" note, and the string is "2-80-0". getUnresolvedNoteNames returns ["Dha"] in both cases.

Second example: the tick holds only the "Dha" note-on, and a later tick holds an EndOfTrackEvent. Today the strings are "-1-80-0" and "9999-0-0". With the flag set, the first tick's string is "" and the second stays "9999-0-0". getTickTimes still returns both tick times.

Several comments need mending. The indexOfName comment says parsePattern stores -1 as the note index, which is no longer always true, so it should say that happens unless unresolved notes are skipped. The parsePattern comment should mention the skipping. The header, which describes parsePattern resolving each note against the list, should say what happens to names it cannot find. The new field gets a short comment of its own, and the new method gets one describing its order and de-duplication, in the same manner as getNoteNames.

The edge cases follow from the lookup. indexOfName compares with equals, so matching stays case-sensitive. A note named "dha" will not resolve against an AudioEvent named "Dha", even though buildSamplePaths lowercases the file name. That is existing behaviour and the flag only reacts to it. A note missing the name key reads as an empty string under optString. It will almost certainly not resolve, so it shows up in getUnresolvedNoteNames as "" and is skipped when the flag is on. That seems right.

Callers are not affected unless they opt in. RhythmPlayer holds the instruments as an array of RhythmTemplate, and TablaInstrument, PercussionInstrument and the others only override the abstract methods and getPattern. None of them touch parsePattern's internals, so the field and the two accessors are pure additions.

A test should pin down several things. With the default flag, an unresolved name still yields index -1 and a "-1-…" entry. With the flag on, that note is absent while resolved notes in the same tick keep their order. A tick whose only note is unresolved still appears in both getTickTimes and buildNoteStrings, with an empty string. The EndOfTrack marker survives with the flag on. getUnresolvedNoteNames lists a name used twice only once and includes names that appear only in NoteOffEvent entries.

@@ -2,8 +2,10 @@
  * Base for instrument tracks. Subclasses name their samples, folder, track slot and the JSON key
  * that holds note names, and this class turns a JSON pattern into sample paths and timed note
  * events. Data flows from getNoteNames, which lists the notes used, to buildSamplePaths, which
- * maps them to AudioEvents. parsePattern then resolves each note against that list, and
- * getTickTimes and buildNoteStrings flatten the result into parallel arrays. Every pattern read
+ * maps them to AudioEvents. parsePattern then resolves each note against that list, giving index
+ * -1 to names it cannot find or leaving them out when unresolved notes are skipped, and
+ * getTickTimes and buildNoteStrings flatten the result into parallel arrays. getUnresolvedNoteNames
+ * lists the names that do not resolve. Every pattern read
  * goes through getPattern, so subclass overrides apply.
  */
 package app.instrument;
@@ -29,6 +31,12 @@
 
   protected boolean enabled = true;
 
+  /**
+   * When true, parsePattern leaves out notes whose name has no matching AudioEvent instead of
+   * storing index -1 for them. Off by default.
+   */
+  protected boolean skipUnresolvedNotes = false;
+
   public abstract int getTrackIndex();
 
   public abstract List getSampleNames();
@@ -39,7 +47,7 @@
 
   /**
    * Linear search by note name; returns -1 when absent, and parsePattern stores that value as the
-   * note index.
+   * note index unless unresolved notes are skipped.
    */
   private int indexOfName(List<AudioEvent> audioInfo, String noteName) {
     for (int i = 0; i < audioInfo.size(); i++) {
@@ -117,6 +125,8 @@
   /**
    * NoteOnEvent and NoteOffEvent become notes, and EndOfTrackEvent becomes a marker with index
    * 9999. Other event types are skipped, but their tick is still added with the notes collected.
+   * When unresolved notes are skipped, a note whose name has no AudioEvent is left out as well; its
+   * tick is still added.
    */
   public List parsePattern(List<AudioEvent> audioInfo) {
 
@@ -136,6 +146,7 @@
         if (eventType.equals("NoteOnEvent") || eventType.equals("NoteOffEvent")) {
           String noteName = note.optString(getNoteKey());
           int noteIndex = indexOfName(audioInfo, noteName);
+          if (noteIndex == -1 && skipUnresolvedNotes) continue;
           // A missing velocity or duration defaults to 0.
           int velocity = note.optInt("velocity", 0);
           int duration = note.optInt("duration", 0);
@@ -193,6 +204,33 @@
   }
 
   /**
+   * Collects names from NoteOnEvent and NoteOffEvent entries that have no matching AudioEvent, each
+   * once, in first-seen order. These are the notes parsePattern gives index -1, or leaves out when
+   * unresolved notes are skipped.
+   */
+  public List getUnresolvedNoteNames(List<AudioEvent> audioInfo) {
+    JSONArray pattern = getPattern();
+    List unresolved = new ArrayList<>();
+
+    for (int i = 0; i < pattern.length(); i++) {
+      JSONObject tick = pattern.optJSONObject(i);
+      JSONArray notes = tick.optJSONArray("notes");
+      for (int j = 0; j < notes.length(); j++) {
+        JSONObject note = notes.optJSONObject(j);
+        String eventType = note.optString("event");
+        if (eventType.equals("NoteOnEvent") || eventType.equals("NoteOffEvent")) {
+          String noteName = note.optString(getNoteKey());
+          if (indexOfName(audioInfo, noteName) == -1 && !unresolved.contains(noteName)) {
+            unresolved.add(noteName);
+          }
+        }
+      }
+    }
+
+    return unresolved;
+  }
+
+  /**
    * Paths take the form folder/lowercased-name.wav, e.g. "open" with folder samples/manjeera gives
    * samples/manjeera/open.wav; each AudioEvent also carries getTrackIndex.
    */
@@ -223,6 +261,14 @@
     return enabled;
   }
 
+  public boolean isSkippingUnresolvedNotes() {
+    return skipUnresolvedNotes;
+  }
+
+  public void setSkipUnresolvedNotes(boolean skipUnresolvedNotes) {
+    this.skipUnresolvedNotes = skipUnresolvedNotes;
+  }
+
   public void setPitchTuner(int pitchTuner) {
     this.pitchTuner = pitchTuner;
   }
